Whether a message dialog can be cancelled is decided entirely by its button captions today. A message with buttons can never be dismissed with the back key, and a message without buttons always can. Message authors need to choose this themselves. One case is an informational dialog with an "OK" button that may also be cancelled. Another is a caption-less notice that must stay until the game moves on. The choice should be possible both in code and through an action's parameters. Messages that make no choice must behave exactly as they do now.

Today getIntent derives the cancelable extra from one condition: it puts true when buttonCaption is null or empty, and false otherwise. Nothing else in the message takes part in that decision. A MrXMessage has no way to express "these buttons, but the user may still back out", nor "no buttons, and the user may not close this". The dialog reading the Intent has only that single boolean to go on, so the limitation is fixed at the point where the extra is written.

There are three ways a message comes into being. The three-argument constructor takes title, text and captions. The Action constructor reads the parameters "t", "m" and "b". Both need a way to state the choice. The Action route matters most, because that is where messages are described as data. A parameter letter in the same terse style as the existing ones fits naturally, so I use "c", next to "t", "m" and "b".

I store the choice as a nullable Boolean field rather than a primitive. Null means "no explicit choice", and that is the state every existing message starts in. A primitive boolean would force a default. That default would either be wrong for caption-less messages or wrong for captioned ones, unless I copied the caption rule into each constructor. Keeping null as "derive from captions" means the old rule lives in exactly one place.

That place is a new public isCancelable method. It returns the explicit value when one is set. Otherwise it returns true exactly when buttonCaption is null or empty, which is the condition getIntent uses today. getIntent then writes the cancelable extra from isCancelable in a single putExtra call, instead of the two-branch if/else. The extra key string stays character for character the same, because the dialog on the other end reads it. Callers that want to know how the dialog will behave can ask the message directly, instead of rebuilding the rule.

For code that builds messages directly, I add a four-argument constructor that takes a boolean cancelable and delegates to the existing three-argument one. The three-argument constructor and the id constructor stay untouched, so anything constructing messages today keeps the null, derived behaviour. I also add getCancelable and setCancelable taking a Boolean. The setter lets a message built from an Action be adjusted afterwards, and passing null restores the default. The getter returns the raw choice, null included, so it can be told apart from the effective value.

In the Action constructor, the "c" value goes through a small private parseCancelable helper. It accepts "true" or "1" for true and "false" or "0" for false, ignoring case for the words and trimming whitespace. Anything else, including an absent parameter, yields null. I chose not to throw or log on an unrecognised value, because the constructor already tolerates missing "t", "m" and "b" silently. A typo in "c" therefore degrades to today's behaviour rather than breaking message creation. The helper is static and private, since it depends on nothing but its argument.

Two examples. Take an Action with t=Hinweis, m=Bitte warten, b=OK and c=true. Under the present lines buttonCaption is [OK], so getIntent puts cancelable_extra false and the c parameter is ignored. Under the new lines cancelable is TRUE, isCancelable returns true, and the extra is true, so the user can dismiss the dialog as well as press OK. Now take an Action with only t and m and c=false. Today buttonCaption stays null and the extra is true. With the change the extra is false, and the notice stays until something else closes it.

An Action with "b" present and no "c" gives null from parseCancelable. isCancelable then falls back to the caption check, so the extra is false exactly as before. An Action with c=yes is also treated as absent. That is deliberate, and a test should pin it down so nobody later widens the accepted words without noticing.

The Javadoc on the Action constructor currently says that captions stay null when "b" is absent, "so getIntent then marks the dialog cancelable". With an explicit "c" that is no longer unconditionally true, so I reword it to say so unless "c" states otherwise, and I document the accepted values there. The comment above the cancelable extra in getIntent describes the old rule exactly, so it gets the same correction. The file header comment gets a sentence on the new choice, because it summarises what the message holds.

There is one edge that belongs to the author rather than the code. A caption-free message set to non-cancelable gives the user no button and no back key. That is exactly the "must wait" case the feature is for, and the code should not second-guess it. The dialog side presumably already copes with a non-cancelable dialog, since captioned messages produce one today. It should still be checked that a caption-free non-cancelable dialog offers nothing the user could get stuck on unintentionally.

equals and toString stay as they are. equals rests on the id, and the cancel choice is presentation, not identity, so two messages with the same id still compare equal regardless of it. toString output also does not change, so any log readers relying on its shape are unaffected. The window and spinner extras keep their fixed values, and title, text and captions are still added only when non-null.

Tests should cover several cases. The three-argument constructor should yield null from getCancelable and the old derived value from isCancelable, for a null list, an empty list and a one-element list. The four-argument constructor should override in both directions. The Action constructor should map "true", "TRUE", " 1 ", "false" and "0" correctly and map "yes" and a missing "c" to null. setCancelable(null) should restore the derived value. Finally, getIntent's cancelable_extra should always equal isCancelable().

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog message (title, text, optional button captions and per-caption callbacks) and
  * turns it into an Intent whose extras configure a dialog. The message is built directly or from
- * an Action's parameters. Equality rests on the id when the compared object has one.
+ * an Action's parameters. Equality rests on the id when the compared object has one. Whether the
+ * dialog may be cancelled follows from the captions unless the message sets it explicitly.
  */
 package edu.soldedor.cs.amoga.mrx.android.model.setupobjects;
 
@@ -27,6 +28,11 @@
 	 * Only stored and returned here; getIntent does not put these into the Intent.
 	 */
 	private Map<String, Runnable> buttonRunnables;
+	/**
+	 * Explicit choice whether the dialog may be cancelled. Null means no choice was made, in which
+	 * case the dialog is cancelable exactly when there are no button captions.
+	 */
+	private Boolean cancelable;
 
 	public MrXMessage(String title, String text,
 			ArrayList<String> buttonCaption) {
@@ -36,13 +42,24 @@
 
 	}
 	
+	/**
+	 * Like the three-argument constructor, but states explicitly whether the dialog may be
+	 * cancelled instead of deriving it from the captions.
+	 */
+	public MrXMessage(String title, String text,
+			ArrayList<String> buttonCaption, boolean cancelable) {
+		this(title, text, buttonCaption);
+		this.cancelable = cancelable;
+	}
+	
 	public MrXMessage(String id) {
 	    this.id = id;
 	}
 	
 	/**
 	 * Reads "t" as the title and "m" as the message. Captions stay null when "b" is absent, so
-	 * getIntent then marks the dialog cancelable.
+	 * getIntent then marks the dialog cancelable unless "c" states otherwise. "c" accepts "true"
+	 * or "1" and "false" or "0"; any other value is ignored and the captions decide.
 	 */
 	public MrXMessage(Action source) {
         String ident = source.getIdentifier();
@@ -65,6 +82,27 @@
                 buttonCaption.add(caption);
             }
         }
+        
+        // c=true|false, overrides whether the dialog may be cancelled
+        cancelable = parseCancelable(source.getParameters().get("c"));
+	}
+
+	/**
+	 * Turns the "c" parameter into an explicit cancel choice, or null when it is absent or not
+	 * one of the accepted values.
+	 */
+	private static Boolean parseCancelable(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public ArrayList<String> getButtonCaption() {
@@ -82,6 +120,32 @@
 	
 	public void setButtonRunnables(Map<String, Runnable> buttonRunnables) {
 		this.buttonRunnables = buttonRunnables;
+	}
+
+	/**
+	 * Returns the explicit cancel choice, or null when the dialog follows its captions.
+	 */
+	public Boolean getCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether the dialog may be cancelled; null restores the default that depends on the
+	 * captions.
+	 */
+	public void setCancelable(Boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Whether the dialog built by getIntent may be cancelled: the explicit choice when one is set,
+	 * otherwise true exactly when there are no button captions.
+	 */
+	public boolean isCancelable() {
+		if (cancelable != null) {
+			return cancelable.booleanValue();
+		}
+		return buttonCaption == null || buttonCaption.isEmpty();
 	}
 
 
@@ -118,13 +182,9 @@
 
 		i.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.window_extra", true);
 		i.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.spinner_extra", false);
-		// The cancelable extra is true exactly when there are no captions, whether the list is
-		// null or empty.
-		if (buttonCaption == null || buttonCaption.isEmpty()) {
-			i.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra", true);
-		} else {
-			i.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra", false);
-		}
+		// The cancelable extra follows an explicit choice when one is set; otherwise it is true
+		// exactly when there are no captions, whether the list is null or empty.
+		i.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra", isCancelable());
 		// Title, text and captions are added only when non-null, so a reader of the Intent sees
 		// them as absent otherwise.
 		if (title != null)
